The download helpers can say which storage a path is on and whether that storage is mounted, but not how much room it has. The StorageInfo holder for free and total bytes exists, yet nothing ever fills it. Before a download starts, the browser cannot tell whether the file will fit on the chosen internal, external or USB storage, and it cannot show the user the free space either. I want a volume's free and total space readable for each of the three storage kinds, with a short readable summary of it. I also want a reliable yes/no answer to whether a download of a known size fits on the storage that holds a target path.

The class already does most of the volume work a space check needs. getInternalSDCardMountPoint, getExternalSDCardMountPoint and getOTGStorageMountPoint turn the volume list and the two system properties into absolute mount points. isStorageMounted tells whether a given mount point is in the MEDIA_MOUNTED state, and convertStorage turns a byte count into text such as "1.5 KB". The class also declares StorageInfo with free and total fields, but its own comment says it is a plain holder that nothing here fills. So a download caller can find out where a file will land and whether that volume is mounted, but it cannot ask how much space is left there.

This fits the file's own job. It exists to explain where downloads are stored, and the question a download needs answered before it starts is whether the bytes will fit. Without that answer a large download can only fail partway, once the volume runs out of space.

The measurement itself is simple. android.os.StatFs is part of the platform the file already builds on. It only needs a new import next to Environment. I use getBlockSize, getBlockCount and getAvailableBlocks rather than the newer long-returning getters, so the code does not depend on a newer API level than the rest of the class assumes. The block size goes into a long first. That makes the multiplications run in long arithmetic, and large cards cannot overflow an int. For free space I take the available blocks, not the free blocks, because the available count is what an app can actually write to. The reserved blocks do not help a download.

getStorageInfo(String mountPoint) checks isStorageMounted first. That gives one rule for every case: a null mount point, an unknown state, or any state other than MEDIA_MOUNTED all return null without touching the file system. Reading a read-only or checking volume would give numbers that are useless for a download anyway. StatFs throws IllegalArgumentException when it cannot stat the path. I catch that and return null too, so callers only ever have to check for null. A successful read is logged through StorageInfo's existing toString, which I leave as it is.

On top of that I add three small wrappers, one each for internal, external and OTG. They pass the matching mount point through. Because each mount-point lookup already returns null when its storage type is unsupported, when the volume list is too short, or when no volume has the fixed OTG path, the wrapper gives null in those cases with no extra branching. In EXTERNAL mode, for example, getInternalSDCardMountPoint returns null, isStorageMounted(null) is false, and getInternalSDCardInfo is null.

For display I add formatStorageInfo. It joins convertStorage of free and total with " / " and gives an empty string for null, so a view can use it directly. Take a volume with a block size of 4096, 2,000,000 blocks in total and 500,000 available. Today the only text this class can give for such a volume is the toString of an unfilled holder, "total size: 0free size: 0". With the new code, total is 8,192,000,000 bytes and free is 2,048,000,000 bytes. Since both are at least 1024^3, convertStorage keeps one decimal and divides by 1,073,741,824, so the summary reads "1.9 GB / 7.6 GB".

The fit check needs one more piece: finding which volume holds an arbitrary target path. I could run StatFs straight on the download path. But that path usually names a file that does not exist yet, and StatFs would then throw. Running it on the parent directory has the same problem when the download folder has not been created. Resolving the path to one of the known mount points avoids both problems. It also keeps the decision tied to the same internal, external and OTG split the rest of the file uses.

I resolve the mount point with a private helper. It tries the internal, external and OTG points in that order and skips any that are null. A plain startsWith would match a mount point against a longer sibling, so a path like "/storage/sdcard01/x" would count as lying on "/storage/sdcard0". To match only whole path components, the helper accepts a path that equals the mount point, or one that starts with the mount point plus a separator. makePath already adds a separator only when one is missing, so makePath(mountPoint, "") turns "/storage/sdcard0" into "/storage/sdcard0/", and a mount point that already ends in a slash is left alone. With that rule "/storage/sdcard0/Download/a.apk" resolves to "/storage/sdcard0", and "/storage/sdcard01/x" resolves to nothing.

hasEnoughSpace(path, size) passes the path through getAbsolutePath before resolving it. The mount points are stored in absolute form, so the comparison is like for like. An empty or null path gives false, and so does a path under none of the three mount points or a volume that getStorageInfo cannot read. I choose false over true for the unknown cases on purpose. A caller that asks before downloading should not be told there is room on storage whose size it cannot measure. That caller can still warn the user or pick another location. Otherwise the answer is free >= size. For the example volume, a 1,000,000,000-byte download on "/storage/sdcard0/Download/a.apk" gives true and a 3,000,000,000-byte one gives false.

Each call reads the volume list, the states and the properties again, as the rest of the class does. I add no caching. Free space changes between calls, and a stale figure is worse than an extra lookup before a download. hasEnoughSpace runs the three mount-point lookups, then isStorageMounted, then StatFs. That is a handful of calls made once before a download starts, not in a loop.

Existing behaviour stays put. No current method changes its signature, result or log text, so the callers that use translateDownloadPath, getFileExtension, getFileName, the mount-point getters, getMountedStorgeCount, makePath, GetFileInfo and getAbsolutePath keep getting what they get today. Two comments now describe things that would become false or incomplete. The StorageInfo comment must drop "nothing here fills it" and say what the fields mean and where they are filled. The file's header comment gains a sentence about the space helpers, so it still describes the whole class.

A test should pin down these cases. A mount point that is not mounted gives null from getStorageInfo and false from hasEnoughSpace. A null mount point gives null rather than an exception. formatStorageInfo of null is "", and for the example numbers it is "1.9 GB / 7.6 GB". The component-boundary rule should be checked too: a path on "/storage/sdcard01" must not be counted against "/storage/sdcard0", while the mount point itself and anything below it must be. Finally, a size exactly equal to the free count must report true, since the comparison is inclusive.

@@ -6,12 +6,15 @@
  * properties read in getSDCardSupportType and isSDCardSwaped. No result is cached, so each call
  * reads the volume list and states again. translateDownloadPath sits at the end of that chain: it
  * resolves the internal and external mount points and swaps a matching path prefix for readable
- * storage names.
+ * storage names. The space helpers read the free and total bytes of a mounted volume with StatFs
+ * into StorageInfo, and tell whether a download of a given size fits on the internal, external or
+ * OTG volume that holds a path.
  */
 package com.lorlenix.browser.downloadtrace;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,6 +269,17 @@
     }
 
     /**
+     * Gives "free / total" with both counts in convertStorage form, for example "1.9 GB / 7.6 GB".
+     * A null info gives "".
+     */
+    public static String formatStorageInfo(StorageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return convertStorage(info.free) + " / " + convertStorage(info.total);
+    }
+
+    /**
      * The date and time formats come from the user's locale and 12/24-hour setting, joined with a
      * space.
      */
@@ -736,7 +750,8 @@
         return fileName;
     }
     /**
-     * A plain holder of two byte counts; nothing here fills it.
+     * A plain holder of two byte counts, filled by getStorageInfo: free is the space the app may
+     * still write to, total the size of the whole volume.
      */
     public static class StorageInfo {
         public long free;// 闲置的存储空间
@@ -746,6 +761,102 @@
         public String toString() {
             return "total size: " + total + "free size: " + free;
         }
+    }
+
+    /**
+     * Reads the free and total bytes of a mounted volume. Returns null for a null mount point, a
+     * volume that isStorageMounted does not report as mounted, or a path StatFs cannot read.
+     */
+    public static StorageInfo getStorageInfo(String mountPoint) {
+        if (!isStorageMounted(mountPoint)) {
+            Log.e(TAG, "getStorageInfo: storage not mounted, mountPoint = " + mountPoint);
+            return null;
+        }
+
+        StorageInfo info = new StorageInfo();
+        try {
+            StatFs stat = new StatFs(mountPoint);
+            // The long block size keeps the products in long arithmetic for large volumes.
+            long blockSize = stat.getBlockSize();
+            info.total = blockSize * stat.getBlockCount();
+            info.free = blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getStorageInfo: statfs failed, mountPoint = " + mountPoint);
+            return null;
+        }
+
+        Log.d(TAG, "getStorageInfo: mountPoint = " + mountPoint + ", " + info);
+        return info;
+    }
+
+    /**
+     * Null when the internal storage is unsupported, missing or not mounted.
+     */
+    public static StorageInfo getInternalSDCardInfo() {
+        return getStorageInfo(getInternalSDCardMountPoint());
+    }
+
+    /**
+     * Null when the external storage is unsupported, missing or not mounted.
+     */
+    public static StorageInfo getExternalSDCardInfo() {
+        return getStorageInfo(getExternalSDCardMountPoint());
+    }
+
+    /**
+     * Null when no volume has the OTG path or that volume is not mounted.
+     */
+    public static StorageInfo getOTGStorageInfo() {
+        return getStorageInfo(getOTGStorageMountPoint());
+    }
+
+    /**
+     * Returns the internal, external or OTG mount point that holds path, tried in that order, or
+     * null when the path lies under none of them. A mount point only matches whole path
+     * components, so "/storage/sdcard0" does not hold "/storage/sdcard01/a".
+     */
+    private static String getMountPointOfPath(String path) {
+        String[] mountPoints = new String[] {
+                getInternalSDCardMountPoint(),
+                getExternalSDCardMountPoint(),
+                getOTGStorageMountPoint()
+        };
+
+        for (String mountPoint : mountPoints) {
+            if (mountPoint == null) {
+                continue;
+            }
+            if (path.equals(mountPoint) || path.startsWith(makePath(mountPoint, ""))) {
+                return mountPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the volume that holds path is mounted and has at least size free bytes. An empty
+     * path, a path under no known mount point, or a volume whose space cannot be read gives
+     * false, so a download is never reported to fit on storage of unknown size.
+     */
+    public static boolean hasEnoughSpace(String path, long size) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "hasEnoughSpace: invalid param!");
+            return false;
+        }
+
+        String mountPoint = getMountPointOfPath(getAbsolutePath(path));
+        if (mountPoint == null) {
+            Log.e(TAG, "hasEnoughSpace: no mount point holds path = " + path);
+            return false;
+        }
+
+        StorageInfo info = getStorageInfo(mountPoint);
+        if (info == null) {
+            return false;
+        }
+
+        Log.d(TAG, "hasEnoughSpace: path = " + path + ", size = " + size + ", free = " + info.free);
+        return info.free >= size;
     }
 
     // translate mount point path to common path
